The sections tree is always built as deep as the chapter data allows: top-level sections, their sub-sections, and the pages under those, plus the rated-0 self-copies. Screens that only want a short overview have no way to ask for fewer levels, and the shared preferences that load() already opens feed nothing into the tree. Add a stored preference that limits how many levels the published tree has, from top level only up to the full three. Out-of-range values are clamped. When the preference is not set, the tree stays exactly as it is today.

Today convert() walks the ordered chapter list and always builds up to three levels. Each chapter with a non-zero sort order becomes a parent Section. A parent with a non-zero page number and at least one image gets a rated-0 copy of itself as its first child. Each image with a non-zero sort order becomes a child Section. A child whose page number is non-zero and differs from its sort order gets its own rated-0 copy. Every grand-image with a non-zero page number becomes a grandchild. Nothing in this walk depends on a setting.

load() fetches the "SharedPreferences" store into the prefs field and then submits the Reloader. By its own comment, neither convert nor reload reads that field. So there is already a place where user choices live, but the tree ignores it. The natural gap to close is to let one stored value decide how deep the tree may go.

I want an int preference under a new key, read with a default of 3 and clamped to the range 1 to 3. A default of 3 means nothing changes for anyone who never writes the key. Because the key is new, it disturbs no saved value. I read it in load() on the calling thread, since that is where prefs is obtained, and store it in a volatile int field. reload() runs on the background executor through the single Reloader, so it reads that field once into a local and passes it to convert. The volatile field makes the value written in load() visible on the executor thread.

An alternative is to have reload() query prefs directly. But clearData() nulls prefs, and a clearData() call that lands between submit and run would leave reload() dereferencing null. Capturing the number in load() avoids that race. The last value stays in place after clearData(), and the next load() reads it again anyway.

I could also keep the prefs field as the only state and filter the finished tree afterwards. Pruning after the fact means building Sections and lists that are thrown away, and it means deciding again which copies belong to which level. Gating convert() at the points where each level is created is simpler. At depth 1, the parent copy, the parent's children list and the whole child loop are skipped, so parent.children stays null just as it does today for a parent without images. At depth 2, the child copy, the child's children list and the grandchild loop are skipped.

The copies need a clear rule. A parent's copy sits at the second level, so it is kept from depth 2 on. A child's copy sits at the third level, so it only appears at depth 3. This reads naturally as a limit on levels and keeps every list non-null wherever something is added to it. The grandchild loop calls child.children.add without its own null check. The list-creation condition and that loop must therefore carry the same depth > 2 gate, or a depth of 2 with grand-images would reach a null list. The same holds one level up: the parent's list creation and the child loop both carry depth > 1.

Take an example chapter with sortOrder 1, pageNumber 3 and views 40, holding one image. That image has sortOrder 2, pageNumber 5 and views 7, and holds one grand-image with pageNumber 1 and views 4. Under the present lines, and at the default depth 3, the tree is a parent rated 40. Its children are a copy rated 0 and a child rated 7. The child's children are its own copy rated 0 and a grandchild rated 4.

With the stored value set to 2, the same data gives a parent rated 40 whose children are the copy rated 0 and the child rated 7, and the child's children stay null. With 1, the parent rated 40 has null children. A stored 0 or a negative number is clamped to 1, and 7 is clamped to 3.

Other parts stay put. The sort-order and page-number filters keep their meaning at each level. Ratings are still the view count cast to int. publish() still reuses the one ListStore and dispatches it. The public load() and clearData() keep their signatures, so ContentsRepository and the existing test go on compiling and, without the key set, get the same tree. I update the comments in convert() and at the parent and child copy rules so they mention the depth gate. The header's "at most three levels deep" remains true.

A test should write the key to 1, 2 and 3 (and to out-of-range values) before load() and check the shape of the dispatched tree. At 1 there are no children. At 2 there are no children under any child, and no child copies. At 3 the result equals the current behaviour. A case with the key absent should confirm the full tree. A case at depth 2 with grand-images present should prove that no null list is touched.

@@ -28,6 +28,11 @@
   private ListStore store;
   private List items = null;
   private SharedPreferences prefs;
+  // Preference that limits how many levels the published tree has, from 1 (top level only) to 3.
+  private static final String MAX_DEPTH_KEY = "sectionsMaxDepth";
+  private static final int DEFAULT_MAX_DEPTH = 3;
+  // Read in load() on the calling thread and used by reload() on the background executor.
+  private volatile int maxDepth = DEFAULT_MAX_DEPTH;
 
   public PrefsRepository(LoaderConfig config) {
     super(config);
@@ -35,29 +40,31 @@
     this.items = new ArrayList();
   }
 
-  private List convert(List gs) {
+  private List convert(List gs, int depth) {
     // Top-level and second-level chapters are kept only when sortOrder is non-zero, and
     // grandchildren only when pageNumber is non-zero. Every rating is the view count cast to int.
+    // Levels below depth are left out: depth 1 keeps only top-level sections, depth 2 drops the
+    // grandchildren and the copies placed under a child.
     List items = new ArrayList();
     for (int t = 0; t < gs.size(); t++) {
       if (((Chapter) gs.get(t)).getSortOrder() != 0) {
         Section parent = new Section();
         parent.title = ((Chapter) gs.get(t)).getTitle();
         parent.rating = (int) ((Chapter) gs.get(t)).getViews();
-        // A parent with a non-zero page number and at least one image gets a copy of itself, rated
-        // 0, as its first child, ahead of the sub-chapters.
-        if (((Chapter) gs.get(t)).getPageNumber() != 0 && ((Chapter) gs.get(t)).getImages() != null && ((Chapter) gs.get(t)).getImages().size() != 0) {
+        // When depth allows a second level, a parent with a non-zero page number and at least one
+        // image gets a copy of itself, rated 0, as its first child, ahead of the sub-chapters.
+        if (depth > 1 && ((Chapter) gs.get(t)).getPageNumber() != 0 && ((Chapter) gs.get(t)).getImages() != null && ((Chapter) gs.get(t)).getImages().size() != 0) {
           Section copy = new Section(parent);
           copy.rating = 0;
           parent.children = new ArrayList();
           parent.children.add(copy);
         }
         // Otherwise a children list is made only when images exist, so the adds inside the loop
-        // never meet a null list. A parent without images stays childless.
-        if ((((Chapter) gs.get(t)).getImages() != null ? ((Chapter) gs.get(t)).getImages().size() : 0) != 0 && parent.children == null) {
+        // never meet a null list. A parent without images, or at depth 1, stays childless.
+        if (depth > 1 && (((Chapter) gs.get(t)).getImages() != null ? ((Chapter) gs.get(t)).getImages().size() : 0) != 0 && parent.children == null) {
           parent.children = new ArrayList();
         }
-        if (((Chapter) gs.get(t)).getImages() != null) {
+        if (depth > 1 && ((Chapter) gs.get(t)).getImages() != null) {
           for (int q = 0; q < ((Chapter) gs.get(t)).getImages().size(); q++) {
             if (((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getSortOrder() != 0) {
               Section child = new Section();
@@ -65,17 +72,18 @@
               child.rating = (int) ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getViews();
               // For a child, the copy rule compares page number with sort order. With sortOrder 2,
               // a pageNumber of 5 adds a copy rated 0, while a pageNumber of 2 or 0 adds none;
-              // unlike the parent rule, images are not required.
-              if (((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getPageNumber() != 0 && ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getPageNumber() != ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getSortOrder()) {
+              // unlike the parent rule, images are not required. The copy is a third-level entry,
+              // so it is made only at depth 3, like the grandchildren below.
+              if (depth > 2 && ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getPageNumber() != 0 && ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getPageNumber() != ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getSortOrder()) {
                 Section copy = new Section(child);
                 copy.rating = 0;
                 child.children = new ArrayList();
                 child.children.add(copy);
               }
-              if ((((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getImages() != null ? ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getImages().size() : 0) != 0 && child.children == null) {
+              if (depth > 2 && (((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getImages() != null ? ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getImages().size() : 0) != 0 && child.children == null) {
                 child.children = new ArrayList();
               }
-              if (((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getImages() != null) {
+              if (depth > 2 && ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getImages() != null) {
                 for (int m = 0; m < ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getImages().size(); m++) {
                   if (((Chapter) ((Chapter) ((Chapter) gs.get(t)).getImages().get(q)).getImages().get(m)).getPageNumber() != 0) {
                     // Grandchildren carry only a title and a rating and never get children.
@@ -97,8 +105,21 @@
   }
 
   private void reload() {
+    int depth = maxDepth;
     List list = AppProviders.provideInstance().getDatabase().loadOrderedChapters();
-    publish(convert(list));
+    publish(convert(list, depth));
+  }
+
+  private int readMaxDepth(SharedPreferences source) {
+    // Values outside 1..3 are clamped; a missing key keeps the full three-level tree.
+    int depth = source.getInt(MAX_DEPTH_KEY, DEFAULT_MAX_DEPTH);
+    if (depth < 1) {
+      return 1;
+    }
+    if (depth > DEFAULT_MAX_DEPTH) {
+      return DEFAULT_MAX_DEPTH;
+    }
+    return depth;
   }
 
   private void publish(List items) {
@@ -115,6 +136,8 @@
     OnelittleAngelApplication app = OnelittleAngelApplication.instance;
     // Kept in the field until clearData() sets it back to null; convert and reload do not read it.
     prefs = app.getSharedPreferences("SharedPreferences", 0);
+    // The depth limit is taken here, so a clearData() before the Reloader runs does not matter.
+    maxDepth = readMaxDepth(prefs);
     // A new list, also after clearData(); convert builds its own, so the published one is left as
     // it is.
     items = new ArrayList();
